The task list popup gets its layout inflater in a roundabout way. It casts the result of `getSystemService`, reads `LAYOUT_INFLATER_SERVICE` through the activity instance instead of the class, and wraps the inflation in a null check. That check protects nothing, because the next line uses the inflated view anyway. It also leaves the root view field mutable when it should be fixed once set. Please obtain the inflater in the standard, direct way and make the root view a fixed part of the popup. Everything the popup shows and does should stay the same.

Right now the constructor looks up the inflater by calling `activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It then assigns `contentView` only inside `if (inflater != null)`. Straight after that block, six lines call `contentView.findViewById(...)` with no guard. `contentView` itself is declared as a plain `private View contentView;`, while every view pulled out of it is `private final`.

This idiom has three problems. The constant is a static member of `Context`, but it is read through the `activity` instance. That is legal Java, but lint tools flag it, and it suggests the value depends on the activity when it does not. The cast is needed only because `getSystemService` returns `Object`. The null check is the worst part. It looks like defensive code, but it only delays the failure. If the service ever came back null, `contentView` would stay null and the constructor would throw a `NullPointerException` on the first `findViewById`, which sets `newbieList`. Someone reading the block would assume a null inflater is handled, and it is not.

The platform already has the clear form: `LayoutInflater.from(activity)`. It performs the same system-service lookup on the given context and returns the inflater without a cast. It also fails at once if the service is missing, instead of returning null. Using it makes inflation a single statement: `contentView = LayoutInflater.from(activity).inflate(R.layout.popup_task_list, null);`. The popup keeps passing a null root, as it does now, so the `@SuppressLint("InflateParams")` on the constructor stays accurate and stays in place.

Because the assignment is now unconditional and happens exactly once in the constructor, `contentView` can become `private final View contentView;`. That matches the other view fields and tells the compiler the field is definitely assigned before the `findViewById` calls. The only reader outside the constructor is the error path in `loadTaskList`, which reads `contentView.getContext()`. `loadTaskList()` is called after the assignment, and the field is never reassigned, so making it final changes nothing there. The doc comment on that method still holds. `LayoutInflater.from(activity)` asks the activity itself for its inflater, so the inflated view's context is still the activity passed to the constructor.

I also considered two alternatives. One is to keep `getSystemService` and refer to the constant as `Context.LAYOUT_INFLATER_SERVICE`. That fixes only the static-through-instance part, needs a new import, and keeps the cast and the misleading null branch. The other is to keep the null check and make it meaningful, for example by throwing. That only rebuilds by hand what `LayoutInflater.from` already does. Neither is clearer than the one-line form.

For the normal case the behaviour is the same. With a regular `Activity` such as `MainActivity`, the old code gets a non-null inflater and inflates `popup_task_list` into `contentView`. The new code gets the same kind of inflater from the same activity and inflates the same layout with the same null root. The six views are found, the loading bar is visible, and the result layout is gone, exactly as before. `MainActivity` still constructs the popup with itself, an anchor view and `this::onTaskListDismiss`, and the constructor signature does not change. The other check on the popup only compares its class.

The failure case is the only difference, and it is unreachable for a real activity. If the inflater service were missing, the old code would fail with a `NullPointerException` at `newbieList = contentView.findViewById(...)`. The new code would probably fail inside `LayoutInflater.from` with the platform's own error saying the inflater was not found. In both cases construction aborts, but the new failure names the actual cause.

To pin this down, a test should build the popup with an activity and assert three things. `getContentView()` should be non-null and should be the inflated `popup_task_list` root, so for example the view with id `task_popup_confirm_text` can be found through it. The progress bar should start `VISIBLE`, and `task_popup_result_layout` should start `GONE`. The test could also confirm that `getContentView().getContext()` is the activity that was passed in, since the error toast relies on that.

@@ -51,17 +51,13 @@
     private TaskListAdapter todayAdapter;
     private final ProgressBar loadingBar;
     private final RelativeLayout resultLayout;
-    private View contentView;
+    private final View contentView;
 
     @SuppressLint("InflateParams")
     public TaskListPopup(final Activity activity, View parentView, View.OnClickListener confirmClickListener) {
         super(activity);
         // 获取布局文件
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            contentView = inflater.inflate(R.layout.popup_task_list, null);
-        }
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popup_task_list, null);
 
         newbieList = contentView.findViewById(R.id.task_popup_newbie_list);
         todayList = contentView.findViewById(R.id.task_popup_today_list);
